The contact-exchange test covers only one situation: the responding side presents Bob's identity but signs with a private key that is not his, and the initiating side must refuse. Nothing shows that the same harness lets two honest peers complete an exchange. Without that, the refusal could come from a broken setup rather than from the signature check. The opposite role is not covered either: an impostor who starts the exchange as Alice. Please add both cases, and keep the existing check exactly as strict as it is.

The existing test builds two managers over a loopback socket pair. It runs fake Bob on the common pool with the fourth argument false, runs Alice on the test thread with true, and asserts that Alice's call throws an IOException. Afterwards it checks that no stored author equals Bob. Fake Bob's exceptions are swallowed, so the test never learns anything from that side.

Its weakness is that assertThrows(IOException.class, ...) accepts any IOException. If the proxies, the shared cipher, the record framing or the booleans were wrong, Alice could fail with an IOException for a reason that has nothing to do with signatures, and the test would still pass. What is missing is a control: the same wiring with two genuine local authors must finish cleanly on both sides and store each peer. Only then does the refusal case mean what its name says.

The second gap is role symmetry. The impostor always takes the non-Alice role. An impostor who sends first as Alice is a separate path through the verification, probably because the roles read and write in opposite order, and nothing exercises it.

The socket setup, the background task and the closing of the sockets would otherwise appear three times. So I want one private helper that opens the loopback pair, starts the other party on the common pool with the opposite role, and hands our party's call to a caller-supplied check while the sockets are still open. The check has to receive two things. The first is our side as a JUnit Executable, so it can be given to assertThrows or assertDoesNotThrow unchanged. The second is the background side's CompletableFuture, so the honest case can wait for it before the sockets close. A small private functional interface taking both, and declared to throw Exception, fits that shape. It lets theirs.get be called without wrapping.

I considered having the helper always wait on the background future after our side returns. That cannot work for the refusal cases. There the background party may be blocked reading a record that never comes, and it is closing the sockets that ends that read. The existing comment already says so. For the same reason, returning the future and waiting after the try block would let the honest case close the sockets while Bob might still be running. Giving the check the future, inside the try, lets each test choose.

The background task no longer swallows exceptions. It wraps them in CompletionException, so the future completes exceptionally, and theirs.get in the honest case then throws an ExecutionException and fails the test. In the refusal cases nobody reads that future. So fake Bob's outcome stays unasserted, exactly as today, and the existing test keeps its assertThrows and its noneMatch(bob::equals) unchanged. Only the socket handling moves into the helper. The values passed stay the same: alice with true, fakeBob with the opposite value false, and true as the last argument for both.

For the swapped-role case I put the honest party on the calling thread: an honest Bob with usAlice false, against a fake Alice on the pool. The impostor as Alice probably sends first and then waits for a reply. An honest Bob who rejects the signature probably never sends that reply. If the impostor were on the test thread, the test could hang. With honest Bob on the test thread, his IOException ends our side, the sockets close, and the impostor's blocked read ends. The fake Alice is built the same way as fake Bob: Alice's ID and public key from createAuthor, paired with an unrelated private key. That lets the final check use alice::equals in the same form the existing test uses for bob.

The honest case needs two genuine LocalAuthors from createLocalAuthor. It also uses the same kind of master key and the all-zero pending-contact ID, and nothing rests on that ID's value beyond both sides sharing it. Alice runs on the test thread under assertDoesNotThrow. The check then waits up to 10 seconds on Bob's future, so a hang or a failure on his side fails the test instead of passing quietly. Afterwards, added must contain an author with Alice's ID and one with Bob's ID. I compare IDs rather than using equals, because what gets stored is an Author parsed from the wire and the expected values are LocalAuthors. Matching on the ID does not depend on how equals treats the two types.

That case exposes a real hazard in the shared state. Today added is a plain ArrayList. In an honest exchange both managers call the fake contact manager, each on its own thread, and probably at nearly the same moment. So the list becomes Collections.synchronizedList around the ArrayList. Reading it with stream() after both sides have finished is safe, because the future's get has already ordered Bob's writes before the reads. The field comment gets a sentence explaining the synchronization, and "final check" becomes plural.

The fake contact manager still records the second argument of every method except getPendingContact as an Author. For the honest case to pass, the manager probably calls exactly those methods in that shape, as the existing comment states. If it ever passed a PendingContactId there, the honest test would fail with a ClassCastException on one side, and that would surface through assertDoesNotThrow or theirs.get. Hiding a mismatch like that is exactly what the control case is for.

New imports are needed: Executable from JUnit's function package, Collections, CompletionException, TimeUnit, and a static import of assertDoesNotThrow. Nothing else in the file changes. manager and connection are reused as they are, and a fresh manager is still built for each side.

The file's opening comment describes a single scenario with Alice's side failing. It becomes false once there are three tests, so I rewrite it. It now says there are refused cases, where the honest side must throw and the impersonated peer must not be stored, and an honest case, where both sides finish and each peer is stored. The comment about the port, the backlog and closing the sockets moves into the helper along with the code it describes.

As an example, take the honest pair with alice (role true) and bob (role false). Under the present lines there is no such test at all, so a harness that can never complete an exchange goes unnoticed. With the new test, Alice's call returns normally, Bob's future completes within the limit, and added ends up holding two authors whose IDs match alice.getId() and bob.getId(). If Bob's side threw, theirs.get would raise an ExecutionException and the test would fail.

The second example is honest bob with role false against fakeAlice with role true. Under the present lines this pairing is never run. With the new test, bob's call must throw an IOException, and added must not contain anything equal to the Author holding Alice's ID and public key. The original case keeps giving what it gives today: an IOException on Alice's side and no stored author equal to Bob.

@@ -1,10 +1,11 @@
 /*
- * Runs a real contact exchange between two managers over a loopback TCP socket pair, with the
- * database, contact, identity and transport-property services replaced by proxies. One side holds
- * Bob's ID and public key but a different private key, so its signatures do not match the public
- * key it presents. Alice's side must fail with an IOException, and no author equal to Bob may have
- * been stored. The crypto, record, stream and data-format parts are real objects built from their
- * module factories.
+ * Runs real contact exchanges between two managers over loopback TCP socket pairs, with the
+ * database, contact, identity and transport-property services replaced by proxies. In the refused
+ * cases one side holds a peer's ID and public key but a different private key, so its signatures
+ * do not match the public key it presents; the honest side must fail with an IOException, and no
+ * author equal to the impersonated peer may have been stored. In the honest case both sides must
+ * finish and each peer's author must have been stored. The crypto, record, stream and data-format
+ * parts are real objects built from their module factories.
  */
 package com.rallara.mycel.spore.contact;
 
@@ -41,18 +42,23 @@
 import com.rallara.mycel.spore.transport.TransportModule_ProvideStreamWriterFactoryFactory;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 
 import static com.rallara.mycel.spore.Fakes.CRYPTO;
 import static com.rallara.mycel.spore.Fakes.fake;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,10 +81,11 @@
 	private final Object cipher = CryptoModule_ProvideAuthenticatedCipherFactory
 			.provideAuthenticatedCipher(cm);
 	/**
-	 * Collects every author handed to a fake contact manager by either side, so the final check
-	 * covers both managers.
-	 */
-	private final List<Author> added = new ArrayList<>();
+	 * Collects every author handed to a fake contact manager by either side, so the final checks
+	 * cover both managers. It is synchronized because in an honest exchange both sides store the
+	 * other's author, each on its own thread.
+	 */
+	private final List<Author> added = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	void recordSignedWithTheWrongKeyIsRefused() throws Exception {
@@ -93,26 +100,44 @@
 		// identity and in the booleans passed to exchangeContacts.
 		SecretKey master = CRYPTO.generateSecretKey();
 		PendingContactId p = new PendingContactId(new byte[UniqueId.LENGTH]);
-		// Port 0 takes any free port on loopback, the backlog of 1 fits the single client, and
-		// accept returns the server end b of the connection a opens. try-with-resources closes all
-		// three after the assertion, which also ends any blocking read left in the background
-		// task.
-		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-				Socket a = new Socket(ss.getInetAddress(), ss.getLocalPort());
-				Socket b = ss.accept()) {
-			// Fake Bob runs on the common pool because both ends must run at once. Its exceptions
-			// are swallowed, so only Alice's outcome is asserted; the two calls pass opposite
-			// values as the fourth argument.
-			CompletableFuture.runAsync(() -> {
-				try {
-					manager(fakeBob).exchangeContacts(p, connection(b), master, false, true);
-				} catch (Exception ignored) {
-				}
-			});
-			assertThrows(IOException.class, () -> manager(alice)
-					.exchangeContacts(p, connection(a), master, true, true));
-		}
+		// Fake Bob takes the opposite role in the background and its outcome is not asserted;
+		// only Alice's side must fail.
+		exchange(alice, true, fakeBob, master, p,
+				(ours, theirs) -> assertThrows(IOException.class, ours));
 		assertTrue(added.stream().noneMatch(bob::equals));
+	}
+
+	@Test
+	void impostorTakingAliceRoleIsRefused() throws Exception {
+		Author alice =
+				authorFactory.createAuthor("alice", CRYPTO.generateSignatureKeyPair().getPublic());
+		// fakeAlice pairs Alice's ID and public key with a freshly generated private key that
+		// does not belong to them.
+		LocalAuthor fakeAlice = new LocalAuthor(alice.getId(), "alice", alice.getPublicKey(),
+				CRYPTO.generateSignatureKeyPair().getPrivate());
+		LocalAuthor bob = authorFactory.createLocalAuthor("bob");
+		SecretKey master = CRYPTO.generateSecretKey();
+		PendingContactId p = new PendingContactId(new byte[UniqueId.LENGTH]);
+		// Honest Bob runs on this thread: fake Alice probably waits for a reply after sending,
+		// and closing the sockets ends that wait once Bob has refused.
+		exchange(bob, false, fakeAlice, master, p,
+				(ours, theirs) -> assertThrows(IOException.class, ours));
+		assertTrue(added.stream().noneMatch(alice::equals));
+	}
+
+	@Test
+	void honestExchangeStoresEachPeer() throws Exception {
+		LocalAuthor alice = authorFactory.createLocalAuthor("alice");
+		LocalAuthor bob = authorFactory.createLocalAuthor("bob");
+		SecretKey master = CRYPTO.generateSecretKey();
+		PendingContactId p = new PendingContactId(new byte[UniqueId.LENGTH]);
+		// Bob's side must also finish, within the time limit, before the sockets are closed.
+		exchange(alice, true, bob, master, p, (ours, theirs) -> {
+			assertDoesNotThrow(ours);
+			theirs.get(10, TimeUnit.SECONDS);
+		});
+		assertTrue(added.stream().anyMatch(x -> x.getId().equals(alice.getId())));
+		assertTrue(added.stream().anyMatch(x -> x.getId().equals(bob.getId())));
 	}
 
 	/**
@@ -159,4 +184,38 @@
 		return fake(DuplexTransportConnection.class, (x, m, a) ->
 				m.getName().equals("getInputStream") ? s.getInputStream() : s.getOutputStream());
 	}
+
+	/**
+	 * Both sides of one exchange while its sockets are open: ours runs our side on the calling
+	 * thread, and theirs completes when the background side returns, or exceptionally if it
+	 * throws.
+	 */
+	private interface Sides {
+		void check(Executable ours, CompletableFuture<Void> theirs) throws Exception;
+	}
+
+	/**
+	 * Runs one exchange over a loopback socket pair. them runs on the common pool because both
+	 * ends must run at once, taking the role opposite to usAlice; us runs on the calling thread
+	 * when sides calls ours. Both pass true as the last argument. The sockets are closed when
+	 * sides returns, which also ends any blocking read left in the background task.
+	 */
+	private void exchange(LocalAuthor us, boolean usAlice, LocalAuthor them, SecretKey master,
+			PendingContactId p, Sides sides) throws Exception {
+		// Port 0 takes any free port on loopback, the backlog of 1 fits the single client, and
+		// accept returns the server end b of the connection a opens.
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket a = new Socket(ss.getInetAddress(), ss.getLocalPort());
+				Socket b = ss.accept()) {
+			CompletableFuture<Void> theirs = CompletableFuture.runAsync(() -> {
+				try {
+					manager(them).exchangeContacts(p, connection(b), master, !usAlice, true);
+				} catch (Exception e) {
+					throw new CompletionException(e);
+				}
+			});
+			sides.check(() -> manager(us).exchangeContacts(p, connection(a), master, usAlice,
+					true), theirs);
+		}
+	}
 }
